When the default buyer record has no contact name or phone, the customer form fills them from the user's first opened business card and ignores any other opened card. Someone who keeps several opened cards gets whichever comes first and has to retype both fields to use another, which can put the wrong contact on a contract. With more than one opened card, the form should still prefill from the first, then let the user choose among them by name and phone. Backing out keeps the first card. With one opened card or none, nothing changes.

The contact prefill lives in the success callback of loadOpenedCard. It walks the returned cards, and at the first one whose getIfOpened() equals 1 it copies the user name and phone into linkMan and phone, writes them into contactEdit and phoneEdit, and breaks. The break is the whole issue: any later opened card is never looked at, and nothing tells the user that it exists.

For most users that is fine, because one opened card leaves nothing to decide. The awkward case is two or more. The form then shows a plausible contact that may be the wrong one, and the only way to correct it is to type a name and a number the app has already received. On a screen that feeds a contract, a plausible wrong value is worse than an empty field, since a blank one at least gets noticed.

Take a reply with three cards: "Sales desk" / 111 with ifOpened 0, "Warehouse" / 222 with ifOpened 1, and "Office" / 333 with ifOpened 1. Today the loop skips the first, fills Warehouse and 222, and stops. Office is lost without a trace. With the new behaviour the form still shows Warehouse and 222 first, but a dialog lists "Warehouse  222" and "Office  333" with the first ticked, and tapping the second puts Office and 333 into the two fields.

If the reply holds only one opened card, say "Office" / 333, the result must be exactly what it is now: both fields filled and no question asked. If no card is opened, the fields keep their current text, as the present comment promises. So the loop has to gather every opened card before anything is decided, and the decision depends on how many were gathered: none does nothing, one fills, several fill and then ask.

I want the first card filled in before the dialog appears, not after an answer. That keeps the existing outcome as the fallback: pressing the cancel button, pressing back or tapping outside leaves the form just as it is today. Waiting for an answer would leave both fields empty for anyone who waves the dialog away, which is a step backwards for a prefill.

The file already has a dropdown for matching enterprises, and reusing it for cards is tempting. It is built around a different item type and its click handler fills the company fields, so sharing it would mean branching inside it or a second adapter. It also suits suggestions that appear while typing, whereas this is a single question asked once. A standard AlertDialog with single-choice items needs no layout and no adapter, so I go with that.

Another possibility is to hang the choice on a tap or long press of the contact field. A tap would get in the way of someone who only wants to type, and a long press already means text selection in an EditText and would be hard to discover. Asking once, at the moment the cards arrive and only when there is a real choice, is easier to understand.

To carry the cards from the loop to the dialog I use two lists of strings, names and phones, filled together so that the same index always refers to the same card. Apart from the ifOpened check, the callback only ever reads the user name and the phone, and both are already assigned to String fields, so nothing more of the card is needed. The index the dialog passes to its click listener then goes straight into both lists, which preserves the order of the reply.

Writing a card into the form now happens in two situations, the initial fill and the later choice. Both have to update linkMan and phone as well as the two edit fields, otherwise the cached values drift from what the user sees. I put those four statements in one small helper and call it from both places, so a chosen card is treated exactly like a prefilled one.

The rows need readable text even when a card is incomplete. A null name joined directly to a phone would show the word null, so the row text uses whichever part is present, both parts when both are, and a short "not filled in" wording when neither is. That affects only the label. An opened card with no phone still counts as opened and still clears the phone field when chosen, which matches what the present loop does with such a card when it comes first.

Timing matters more once a window is involved. Setting text on a field after the user has left is harmless, but showing a dialog on an activity that is gone can throw. The card reply arrives asynchronously, so before building the dialog I check isFinishing() and isDestroyed() and simply return if either holds. The first card has been written by then, which does no damage on a screen nobody sees.

The opposite order is possible too. A user can fill everything by hand and submit while the card request is still running, so the dialog may be open when the submit succeeds and the screen starts ContractsaActivity and calls finish(). Leaving it up would leak its window. I therefore keep the dialog in a field and dismiss it just before finish(). A rotation with the dialog open is not covered by this; it would close with the old activity, and the fresh one probably asks again after its own requests.

Callers are unaffected. ConfirmActivity starts this screen with an ordinary intent, and OrderTest waits for the activity by class; neither depends on how the contact fields are filled. The class keeps its public methods, and everything new is private. Whether OrderTest ever runs with an account holding several opened cards still has to be checked, because a dialog would then sit over the form until it is answered or dismissed.

A test should pin down the counts first: no opened card leaves both fields alone, one fills them and shows no dialog, and the three-card reply above fills Warehouse and 222 and offers exactly two rows, leaving the unopened card out. From there, choosing the second row must give Office and 333, and cancelling must keep Warehouse and 222. A case with a missing phone should check that the row shows only the name, and a reply delivered after finish() should show nothing and not crash. The comments that speak of the first card alone have to be brought in line as well, since they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Collects the buyer-side party details for a new contract and submits them with the order ids
  * handed in by the previous screen. On start it fetches a default buyer record to prefill the
  * form. If that record has no contact name or phone, it takes them from the user's first opened
- * business card instead. Typing in the party-name field can query matching enterprises and show
+ * business card instead, and when several cards are opened it also asks which one to use.
+ * Typing in the party-name field can query matching enterprises and show
  * them in a dropdown under the buyer row. Picking one fills the name, legal person and address.
  * The searchEnabled flag lets only user typing, not programmatic setText, trigger these searches.
  * A successful submit opens ContractsaActivity with the new contract's number and id, then closes
@@ -10,6 +11,8 @@
  */
 package com.talrivan.chain.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,10 +80,15 @@
     private getDefelBean.DataBean defaultData;
 
     /**
-     * Cached buyer values. linkMan and phone are later overwritten by the business card chosen in
-     * loadOpenedCard.
+     * Cached buyer values. linkMan and phone are later overwritten by the first opened business
+     * card found in loadOpenedCard, and again if the user picks another one in cardDialog.
      */
     private String buyerName, legalPerson, linkMan, phone;
+
+    /**
+     * Asks which opened business card to use; it stays null unless the user has several of them.
+     */
+    private AlertDialog cardDialog;
 
     /**
      * The popup, its list, root view and adapter are all created together on the first
@@ -255,6 +263,11 @@
                     intent.putExtra("contractId",id);
                     ToastUtil.toastShortMessage("申请成功");
                     startActivity(intent);
+                    // The card reply may have opened the dialog while the submit was in flight; it
+                    // must not outlive this screen.
+                    if (cardDialog != null && cardDialog.isShowing()) {
+                        cardDialog.dismiss();
+                    }
                     // Closing this screen after starting the contract screen means Back from there
                     // does not return to the filled form.
                     finish();
@@ -288,17 +301,23 @@
             public void onSuccess(BussinessCardBean myCardBean) {
                 if (myCardBean.getData() == null || myCardBean.getData().size() <= 0) {
                 } else {
-                    // Takes the first card whose ifOpened equals 1 and stops. If no card
-                    // qualifies, or the list is null or empty, the contact and phone fields keep
-                    // their current text.
+                    // Collects every card whose ifOpened equals 1, in the order of the reply. The
+                    // same index in both lists belongs to the same card.
+                    List<String> names = new ArrayList<>();
+                    List<String> phones = new ArrayList<>();
                     for (int i = 0; i < myCardBean.getData().size(); i++) {
                         if (myCardBean.getData().get(i).getIfOpened() == 1) {
-                            linkMan = myCardBean.getData().get(i).getUserName();
-                            phone = myCardBean.getData().get(i).getPhone();
-                            contactEdit.setText(linkMan);
-                            phoneEdit.setText(phone);
-                            break;
+                            names.add(myCardBean.getData().get(i).getUserName());
+                            phones.add(myCardBean.getData().get(i).getPhone());
                         }
+                    }
+                    // The first opened card is always filled in. If no card qualifies, or the list
+                    // is null or empty, the contact and phone fields keep their current text.
+                    if (names.size() > 0) {
+                        fillContact(names.get(0), phones.get(0));
+                    }
+                    if (names.size() > 1) {
+                        showCardDialog(names, phones);
                     }
                 }
 
@@ -314,6 +333,50 @@
                 showToast(msg);
             }
         });
+    }
+
+    // Put the name and phone of one business card into the form
+    private void fillContact(String cardName, String cardPhone) {
+        linkMan = cardName;
+        phone = cardPhone;
+        contactEdit.setText(linkMan);
+        phoneEdit.setText(phone);
+    }
+
+    // Let the user choose between several opened business cards
+    private void showCardDialog(final List<String> names, final List<String> phones) {
+        // The card reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(names.get(i), phones.get(i));
+        }
+        // Row 0 is ticked because the first card is already in the form; cancelling keeps it.
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择联系人名片")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(names.get(which), phones.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cardDialog.show();
+    }
+
+    // Row text of one card; a missing name or phone is left out
+    private String getCardLabel(String cardName, String cardPhone) {
+        if (TextUtils.isEmpty(cardName)) {
+            return TextUtils.isEmpty(cardPhone) ? "未填写" : cardPhone;
+        }
+        if (TextUtils.isEmpty(cardPhone)) {
+            return cardName;
+        }
+        return cardName + "  " + cardPhone;
     }
 
     // Enterprise search
